The screen-starting helpers can pass extras when starting a screen normally, when clearing the screens above it, or with a shared-element transition. Starting a screen for a result, though, always sends an empty intent. A caller that needs the opened screen to know something, such as a current selection, has to build the intent by hand, and it loses the helper's shared-element handling. Please let a screen be started for a result with optional extras, and optionally with the same shared-element transition the other helper offers. Every existing call must keep behaving exactly as it does today.

Today `startActivityForResult(Activity, Class<?>, int)` builds `new Intent(activity, cls)` and hands it straight to `activity.startActivityForResult` with the request code. Its own comment says that no extras are passed. Every other entry point in the class except `startActivity(Context, Class<?>)` accepts a `Bundle` and copies it into the intent only when it is non-null, so the for-result path is the odd one out. The one known caller uses it to open a city list with request code 1001, and that works because the list needs no input. Any screen that should come up preselected, or filtered by something the caller knows, cannot be opened for a result through this class.

The shared-element overload of `startActivityForBundleData` has a similar gap. It names the shared view with `SHARED_ELEMENT_NAME` when the view has no transition name yet. It then builds `ActivityOptionsCompat.makeSceneTransitionAnimation` from the name it reads back and starts the screen with `ActivityCompat.startActivity`. There is no way to get that same animation while also waiting for a result. The support library already offers `ActivityCompat.startActivityForResult(activity, intent, requestCode, options)`, so that is a natural second piece of the same feature.

I want both for-result variants to reuse the existing naming rule rather than copy it. So I take the lines that set the default transition name and build the options out of the shared-element method and move them into a private helper that returns the options `Bundle`. The existing shared-element method then calls that helper and passes its result to `ActivityCompat.startActivity`. This keeps one place that decides when `SHARED_ELEMENT_NAME` is applied. The two comments on that logic, that an existing name is kept and that the read-back name is never null, move with the code and stay true. The order of operations stays the same: the intent is built, extras are copied, then the view is named and the options are made, then the screen starts. A shared-element start behaves exactly as before.

For the plain result path, I add a four-argument `startActivityForResult(Activity, Class<?>, Bundle, int)` that follows the class's usual pattern. It builds the intent, copies the bundle only when it is non-null, and calls `activity.startActivityForResult`. The three-argument version becomes a delegate that passes `null` for the bundle, the same way `startActivity` delegates to `startActivityForBundleData`. Its comment must change, because the remark about no extras now belongs to the delegation rather than the behaviour. The note about the result returning to `onActivityResult` with `requestCode` moves into the javadoc of the new overload.

The shared-element result variant takes the bundle, the request code and the view. It builds the intent the same way and calls `ActivityCompat.startActivityForResult` with the helper's options. I put the view last to mirror `startActivityForBundleData(Activity, Class<?>, Bundle, View)`, where the view also comes after the data.

I considered adding only the shared-element result overload and leaving extras out. But extras are the more common need, and a caller should not have to supply a view just to pass data. I also considered letting callers pass a prebuilt `Intent`. That would sidestep the class's purpose, which is to hide intent construction behind a class and a bundle. Adding the `FLAG_ACTIVITY_NEW_TASK` fallback to these methods makes no sense either. They take an `Activity`, which is required to receive a result at all, so there is never a non-Activity context to cover.

On overload resolution, the existing call `startActivityForResult(baseAct, SkiLessonCityListActivity.class, 1001)` has three arguments, and only the original method has three parameters. It still binds there. The new four-argument and five-argument forms have distinct arities, so a literal `null` bundle cannot be ambiguous between them. The shared-element overload of `startActivityForBundleData` keeps its signature. The fragment and activity callers that use the three-argument `startActivityForBundleData`, `startActivity` and `startActivityAndClear` touch none of the changed code paths.

Take the existing city-list call as an example. Today it starts an intent for `SkiLessonCityListActivity` with no extras and request code 1001. After the change it goes through the delegate with a null bundle, the bundle check skips `putExtras`, and `activity.startActivityForResult(intent, 1001)` runs. The result is the same intent with the same code. Now suppose a caller passes a bundle holding one string under some key, with request code 7. The new overload produces an intent whose extras contain that key, and the result arrives in `onActivityResult` with 7. With a view that has no transition name, that view is first named `shared_view`, the scene-transition options are built from it, and the screen starts through `ActivityCompat.startActivityForResult` with code 7 and those options.

The edge cases match those of the existing methods. A null bundle means no extras. A shared view that already carries a layout-defined transition name keeps it, so the counterpart in the target screen must use that name. A negative request code is passed through unchanged, as it is today, and the platform treats it as not expecting a result. I add no validation, because the existing method adds none either. The file header sentence about the single for-result overload now needs to mention extras and the shared-element option, so I update it.

A test should pin down three things. The three-argument call produces an intent without extras and with the given request code. The four-argument call copies every key of the bundle and still works with `null`. The five-argument call assigns `shared_view` only to an unnamed view, leaves an existing name alone, and delivers the request code to `onActivityResult`. A check that the older shared-element start still names the view the same way would guard the move into the helper.

@@ -2,7 +2,8 @@
  * Static helpers that build an Intent for a given screen class and start it. Extras are copied in
  * only when a Bundle is given, and a plain Context that is not an Activity gets
  * FLAG_ACTIVITY_NEW_TASK. One overload starts the screen with a shared-element transition, another
- * clears the screens above an existing instance, and another starts the screen for a result.
+ * clears the screens above an existing instance, and the for-result overloads start the screen for
+ * a result, optionally with extras and a shared-element transition.
  */
 package com.evrivex.pandaski.util;
 
@@ -25,6 +26,22 @@
      * carry the same name for the transition to match.
      */
     private static final String SHARED_ELEMENT_NAME = "shared_view";
+
+    /**
+     * Names sharedView if it has no transition name yet and builds the options that animate it
+     * into the new screen.
+     */
+    private static Bundle sharedElementOptions(Activity activity, View sharedView) {
+        // An existing transition name is kept, so views already named in the layout still match
+        // their counterpart in the new screen.
+        if (ViewCompat.getTransitionName(sharedView) == null) {
+            ViewCompat.setTransitionName(sharedView, SHARED_ELEMENT_NAME);
+        }
+        // The name is read back after the default may have been set, so it is never null here.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, sharedView, ViewCompat.getTransitionName(sharedView));
+        return options.toBundle();
+    }
 
     public static void startActivity(Context context, Class<?> cls) {
         // Starts the screen with no extras, via the overload below.
@@ -55,15 +72,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // An existing transition name is kept, so views already named in the layout still match
-        // their counterpart in the new screen.
-        if (ViewCompat.getTransitionName(sharedView) == null) {
-            ViewCompat.setTransitionName(sharedView, SHARED_ELEMENT_NAME);
-        }
-        // The name is read back after the default may have been set, so it is never null here.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity, sharedView, ViewCompat.getTransitionName(sharedView));
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+        ActivityCompat.startActivity(activity, intent, sharedElementOptions(activity, sharedView));
     }
 
     /**
@@ -84,8 +93,33 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-        // No extras are passed. The result comes back to activity's onActivityResult with
-        // requestCode.
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        // Starts the screen for a result with no extras, via the overload below.
+        startActivityForResult(activity, cls, null, requestCode);
+    }
+
+    /**
+     * Starts cls for a result with the given extras (none when null). The result comes back to
+     * activity's onActivityResult with requestCode.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts cls for a result with the extras; sharedView moves into the new screen as a shared
+     * element. The result comes back to activity's onActivityResult with requestCode.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
+            View sharedView) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        ActivityCompat.startActivityForResult(activity, intent, requestCode,
+                sharedElementOptions(activity, sharedView));
     }
 }
